When there is no body record on or before the given date, getBodyRecord uses the earliest later record. That suits a rough BMI. It is wrong when a caller must not see values logged after the date. Callers need a way to refuse later records and get the definition default instead.

The public getBodyRecord(Date, Integer) starts from the definition's default value. It then walks _records in ascending date order. Because recordDate is null at first, the first date carrying a value for the code is always taken, whether or not it lies after forDate. Later dates replace it only if they equal forDate, or fall before it and after the current recordDate. So a query for a date before anything was logged returns the earliest logged value, not the default.

That fallback is sensible for getBMI and for filling in a starting weight. It is misleading when a caller wants to know what was known on that date. For example, with weights of 72 on day 10 and 71 on day 20, asking for day 5 gives 72, a value that did not yet exist on day 5. Nothing in the current API lets a caller ask for the strict answer.

I add an overload with a boolean useLaterRecord. The existing two-argument method delegates to it with true, so GoalLog, getBMI and the existing test results keep what they get today. I considered a separate method that copies the loop, but one extra condition in the existing if is smaller and keeps one place for the selection rule. In strict mode the condition rejects any date after forDate. Since the map is ascending, the first accepted date is on or before forDate, and the before/after checks then move forward to the latest one up to forDate, with forDate itself included through the equals check.

Examples, with weights 72 on day 10 and 71 on day 20:
- Day 5 gives 72 with useLaterRecord true. With false it gives the weight definition's default, because no record precedes it.
- Day 15 gives 72 either way.
- Day 20 gives 71 either way, since equality with forDate still counts.

A test should pin down the strict day 5 case returning the default, and the day 20 equality case. It should also check that the two-argument call is unchanged.

@@ -141,6 +141,15 @@
 	 * the earliest logged one if there is none before, or the default value.
 	 */
 	public Double getBodyRecord (Date forDate, Integer bodyCode){
+		return getBodyRecord(forDate, bodyCode, true);
+	}
+
+	/**
+	 * Returns the latest logged value of the body property valid for given date.
+	 * If there is none on or before the date, the earliest later one is returned
+	 * when useLaterRecord is true, otherwise the default value.
+	 */
+	public Double getBodyRecord (Date forDate, Integer bodyCode, boolean useLaterRecord){
 		// Starts from the definition's default, which is returned when no record carries this
 		// code.
 		Double record = BodyDefinition.getDefs().get(bodyCode).getDefaultValue();
@@ -152,7 +161,10 @@
 			// later dates only if they fall on or before forDate. Example: weights 70 on 1 March,
 			// 72 on 10 March and 71 on 20 March give 72 for 15 March, and 70, the earliest, for 1
 			// February.
+			// Without useLaterRecord, dates after forDate are never taken, so the default stands
+			// when nothing was logged on or before it.
 			if (dayRecord != null && 
+				(useLaterRecord || !date.after(forDate)) &&
 				(recordDate == null 
 				|| date.equals(forDate) 
 				|| date.before(forDate) && date.after(recordDate)
